Make each CommonChooseDialog keep its own settings, result callback and checked row. Today every dialog shares one set of button flags and one listener, so a second show call changes how an earlier dialog behaves and redirects its result. After a process restart, a restored dialog falls back to being cancelable with a close button, whatever the caller asked for. Rotating the screen also resets the checked row to the default index, so a user can confirm the wrong item. A dialog should behave as its own show call specified, and rotation should keep both its callback and the user's choice. Existing show calls must keep working unchanged.

The root of the problem is where the dialog keeps its state. show writes listener, cancelAble and onlyConfirm into the companion, and only the title, the items and selectIndex go into the arguments. The comment on the companion fields admits that they are shared by every instance and that each show call overwrites them. A DialogFragment can exist more than once, and the system can recreate it, so a single shared slot cannot describe it reliably.

The first symptom appears with two dialogs. Suppose one call passes cancelAble = false and onlyConfirm = true with listener L1, and a second call follows with the defaults and listener L2. dialog.show only schedules the fragment transaction, so both calls can finish before the first onCreate runs. By then the companion holds true, false and L2, so the first dialog becomes cancelable although its caller asked for the opposite.

The listener goes wrong even when the first dialog has already been created. The close button calls whatever listener the companion holds at click time, so closing the first dialog calls onClose on L2. The identity check in onDestroy protects a newer listener from an older dialog, but not the reverse. When the second dialog is destroyed, listener === shownListener holds and the shared field becomes null, so the first dialog then has nobody to report to.

The second symptom appears when the process is restarted. The system restores the fragment with its arguments, but the companion starts again with cancelAble = true and onlyConfirm = false. A dialog that was shown as not cancelable, with only a confirm button, comes back cancelable and with a close button. The title and items survive because they are in the arguments, so the flags belong there too.

The third symptom needs only a rotation. onViewCreated takes selectIndex from the arguments, and those always hold the default index. With items A, B, C and a default of 0, the user taps C and the click handler checks row 2. After the rotation the new instance reads 0 again and checks A. Somebody who confirms without looking again submits A, which is a wrong result rather than a cosmetic flaw.

I therefore give every instance its own listener, onlyConfirm, cancelAble and selectIndex. The flags travel as booleans in the arguments, next to the values that are already there, and onCreate reads them back. The instance properties keep the names that the companion fields have, so any read of them in the class now resolves to the dialog's own value.

In the two-dialog example, the first dialog reads false and true from its own arguments and keeps L1, while the second reads true and false and keeps L2. The order in which the two onCreate calls run no longer matters. Destroying either dialog clears only its own listener property, so the other one still reports to the right place.

The listener needs different treatment, because an arbitrary callback object cannot go into a Bundle. show sets it directly on the new instance before dialog.show. That is enough for the whole life of that instance, but a configuration change replaces the instance, and the present code deliberately lets the listener survive that. I have to keep this behaviour, otherwise a result confirmed after a rotation would silently disappear.

For that gap I park the listener in a companion map. onDestroy adds it only when the activity is changing configurations, and onCreate of the replacement removes it again. The old activity is destroyed before its replacement is created, so the entry is there when it is needed. Registering every listener in the map from show onwards would also work, but an entry would then stay behind if dialog.show threw. The narrower use avoids that leak.

The map key is stored in the arguments, because those are what the replacement instance shares with the old one. The fragment tag does not help, since show passes the same "tag" every time. A counter would be shorter, but it starts over in a new process, where a restored dialog could carry the same number as a freshly shown one and take its listener. A random UUID avoids that collision for the price of one import.

The checked row becomes the selectIndex property. onCreate first takes the default from the arguments and then prefers the value in savedInstanceState if there is one. The click handler updates the property, and onSaveInstanceState writes it out. In the rotation example, tapping C sets it to 2, the saved state carries 2, and the new instance checks C. If nobody taps, 0 is saved and restored, so the default still applies.

Some edge cases stay as they are. An index outside the list still checks no row, and that value also passes through the saved state unaltered. If arguments is null, selectIndex stays at -1, which matches no row, just as the null value does now. After a process restart there is no callback to recover, so the listener stays null and the safe call in the close handler simply goes on to dismiss. A listener that survives a rotation is still the caller's earlier object, which is also true today.

The signatures of show do not change, including the defaults and the overload that takes a lambda. The activities for students, packages and exams that call CommonChooseDialog.show therefore compile as before and get the same dialog in the ordinary case. What a caller can notice is limited to the faulty cases: overlapping dialogs, a process restart, and the checked row after recreation.

A test should show two dialogs with different flags and listeners, close them in either order, and check that each listener receives only its own call. A second test should choose a row other than the default, recreate the activity, and check that the same row is still checked and that confirming it reaches the listener. A third should rebuild a dialog from its arguments with cancelAble = false and onlyConfirm = true and check that both still hold. Recreating the activity twice in a row is also worth covering, because the listener then has to be parked and taken back a second time.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered single-choice list dialog and reports the confirmed item through a listener.
- * The static show call stores the listener and button flags in the companion, puts the title,
- * items and default index in the arguments, then shows a new instance. onCreate copies the shared
- * flags and listener into the instance, and onViewCreated builds the list and wires the buttons.
- * onStart sizes the window, and onDestroy clears the shared listener when this dialog still owns
- * it.
+ * The static show call puts the title, items, default index and button flags in the arguments of
+ * a new instance, hands that instance its listener, then shows it. onCreate reads the flags and
+ * the checked row back, and onViewCreated builds the list and wires the buttons. onStart sizes
+ * the window. onSaveInstanceState keeps the checked row, and onDestroy parks the listener in the
+ * companion while a configuration change replaces this instance.
  */
 package com.jalnevel.module.common.view
 
@@ -25,27 +25,39 @@
 import com.jalnevel.module.common.databinding.CommonChooseDialogItemBinding
 import com.jalnevel.module.common.ktx.gone
 import com.jalnevel.module.lib_base.adapter.BaseBindingQuickAdapter
+import java.util.UUID
 
 class CommonChooseDialog : DialogFragment() {
 
     private lateinit var binding: CommonChooseDialogBinding
 
     /**
-     * Holds the listener this instance started with, so onDestroy can tell whether a later show
-     * call has replaced the shared one.
+     * Receives the result of this dialog only. show sets it on a new instance, and an instance
+     * that replaces another one after a configuration change takes it over in onCreate. It is null
+     * when the dialog was restored for any other reason, such as a process restart, and the
+     * buttons then only dismiss.
      */
-    private var shownListener: OnSelectListener? = null
+    private var listener: OnSelectListener? = null
+
+    //只显示确认按钮
+    private var onlyConfirm: Boolean = false
+    private var cancelAble: Boolean = true
+
+    /**
+     * Index of the checked row. It starts as the default index from the arguments, follows every
+     * tap, and is written to the saved state. A value outside the list means that no row is
+     * checked.
+     */
+    private var selectIndex: Int = -1
 
     companion object {
         /**
-         * Companion fields are shared by every instance, and each show call overwrites them, so
-         * the latest call's settings apply to any instance created afterwards.
+         * Listeners of dialogs that a configuration change is replacing, stored under the
+         * "listenerKey" argument of each dialog. onDestroy of the old instance adds an entry and
+         * onCreate of the new instance removes it, so nothing stays here in between.
          */
-        private var listener: OnSelectListener? = null
-
-        //只显示确认按钮
-        private var onlyConfirm: Boolean = false
-        private var cancelAble: Boolean = true
+        private val retainedListeners = HashMap<String, OnSelectListener>()
+
         fun show(
             manager: FragmentManager,
             title: String,
@@ -80,16 +92,22 @@
             listener: OnSelectListener,
         ) {
 
-            // These must be set before dialog.show, because onCreate and onViewCreated read them
-            // from the companion rather than from the arguments.
-            this.listener = listener
-            this.cancelAble = cancelAble
-            this.onlyConfirm = onlyConfirm
             val dialog = CommonChooseDialog()
+            // A listener cannot be stored in a Bundle, so the instance holds it directly. It must
+            // be set before dialog.show, because onCreate takes a missing listener as a sign that
+            // this instance replaces an earlier one.
+            dialog.listener = listener
+            // The system restores the arguments by itself, so each dialog keeps the settings of
+            // its own show call.
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putStringArrayList("items", items)
             bundle.putInt("selectIndex", defaultIndex)
+            bundle.putBoolean("cancelAble", cancelAble)
+            bundle.putBoolean("onlyConfirm", onlyConfirm)
+            // Random rather than counted, because a counter would start over in a new process and
+            // could then repeat the key of a restored dialog.
+            bundle.putString("listenerKey", UUID.randomUUID().toString())
             dialog.arguments = bundle
             dialog.show(manager, "tag")
         }
@@ -97,20 +115,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Takes the value from the most recent show call.
+        arguments?.let {
+            cancelAble = it.getBoolean("cancelAble", true)
+            onlyConfirm = it.getBoolean("onlyConfirm", false)
+            selectIndex = it.getInt("selectIndex", -1)
+        }
+        // In a recreated dialog, the row the user had checked wins over the default index.
+        savedInstanceState?.let {
+            selectIndex = it.getInt("selectIndex", selectIndex)
+        }
         isCancelable = cancelAble
-        shownListener = listener
+        // Only an instance created by the system arrives here without a listener.
+        if (listener == null) {
+            listener = arguments?.getString("listenerKey")?.let { retainedListeners.remove(it) }
+        }
         setStyle(STYLE_NORMAL, R.style.CommonDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectIndex", selectIndex)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Skipping the reset during a configuration change lets the recreated dialog still reach
-        // the listener. The identity check stops this dialog from clearing a newer dialog's
-        // listener.
-        if (activity?.isChangingConfigurations != true && listener === shownListener) {
-            listener = null
-        }
+        // During a configuration change a new instance replaces this one, so the listener is
+        // parked for it. In every other case the dialog is finished and the listener is dropped.
+        if (activity?.isChangingConfigurations == true) {
+            val key = arguments?.getString("listenerKey")
+            val current = listener
+            if (key != null && current != null) {
+                retainedListeners[key] = current
+            }
+        }
+        listener = null
     }
 
     override fun onCreateView(
@@ -136,9 +174,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val title = arguments?.getString("title")
         val items = arguments?.getStringArrayList("items")
-        // getInt yields 0 when the key is missing, so a null value is only possible when arguments
-        // is null.
-        val selectIndex = arguments?.getInt("selectIndex")
 
         // A blank or missing title leaves the title view as the layout defines it.
         if (!title.isNullOrBlank()) {
@@ -162,6 +197,8 @@
         // A tap marks exactly the tapped row as checked and clears all others, then redraws every
         // row.
         adapter.setOnItemClickListener { _, _, position ->
+            // Remembered outside the adapter, so that onSaveInstanceState can store it.
+            selectIndex = position
             adapter.data.forEachIndexed { index, entity ->
                 entity.check = position == index
             }
@@ -183,7 +220,7 @@
             binding.divider.gone()
         } else {
             binding.close.setOnClickListener {
-                // Calls whichever listener the companion holds at click time.
+                // Calls the listener that was passed to this dialog's own show call.
                 listener?.onClose()
                 dismiss()
             }
